Tests can take the device's network away but can never give it back. Once a test goes offline, the rest of that test runs without a network, so nobody can write the common case "lose the connection, see the app complain, reconnect, and see the same screen work again". The base test class should let a test restore the network the device had when the test began. It should fail clearly if there is no such network to restore. Going offline, and every existing test that does so, must behave exactly as today.

The base class gives every test a fresh backend and a handful of helpers. One of them, `goOffline`, reaches the shadow of the application's `ConnectivityManager` and calls `setActiveNetworkInfo(null)`, so Android then reports no active network. Several tests use it to check the app's "网络未连接" toast. That is a one-way door. Nothing in the class can put the network back.

That matters because the interesting behaviour around connectivity is often the recovery, not the failure. A list screen that refused to load offline should load once the network returns, and a retry should succeed. Today a test that wants this has two bad options. It can build a `NetworkInfo` itself through Robolectric's shadow API, or it can reach into the connectivity shadow directly. Either way the knowledge of how the test environment fakes the network leaks out of the base class, which exists precisely to hold that knowledge.

The cleanest thing to restore is whatever the device had at the start of the test, not a network I make up. If I fabricated a `NetworkInfo` with some type and state, I would be choosing on the app's behalf whether it is on wifi or mobile data. The app probably only checks for an active, connected network, but I would rather not guess. Robolectric sets up a default active network for each test, and handing that exact object back means "online again" looks to the app just as "online" did before the test touched anything. So I capture `getActiveNetworkInfo()` in `startBackend`, which already runs before every test, and keep it in a private field.

I read the value through the real `ConnectivityManager` rather than through the shadow. That is the same call the app itself probably makes, so what I store is what the app would have seen. Both `goOffline` and the new method need the manager, so I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private helper. `goOffline` then becomes `shadowOf(connectivity()).setActiveNetworkInfo(null)`. Its effect is unchanged: the shadow still gets `null`, on the same service of the same application. Its comment stays true.

The new method `goOnline` hands the captured network back to the shadow. If the captured value is `null`, restoring it would silently leave the device offline, and a test expecting recovery would fail later with a confusing assertion about toasts or lists. So `goOnline` asserts first, with the message "no network to go back to". That matches how the class already reports trouble: `assertTrue` with a short message, as in `waitUntil` and `next`.

I considered a few other designs that the existing code suggests. One was a toggle method taking a boolean. A second was having `goOffline` return something to undo itself, a token or a `Runnable`. A third was sending a connectivity-change broadcast alongside the switch. The boolean reads worse at call sites than the existing verb style (`goOffline`, `next`, `lastToast`). Returning an undo handle would change `goOffline`'s signature, which existing tests call as a statement. They would still compile, but the pair of verbs is simpler. The broadcast would change what happens today when tests go offline. If the app has a receiver, it would suddenly react in tests that never asked for it. So I leave signalling out and only change what the app reads on its next check.

Some edge cases. Calling `goOnline` without having gone offline just sets the same `NetworkInfo` again, which is harmless. Calling `goOffline` and `goOnline` several times in one test works, because the captured value never changes after setup. State cannot leak between tests. JUnit creates a new test instance per test, so the field is fresh, and `startBackend` runs again and re-captures from the environment Robolectric has just reset.

A concrete example. Take a test that calls `goOffline()`, opens a product list, then wants to reload it. Under the present lines, `getActiveNetworkInfo()` returns `null` from that point to the end of the test. The app probably shows "网络未连接" again on the reload, and the test has no supported way to change that. Under the new lines, `goOffline()` still makes `getActiveNetworkInfo()` return `null`, so the first load complains exactly as before. Then `goOnline()` makes it return the object captured in `startBackend`, and the reload can reach the stub backend through the proxy.

A second example is the failure path. If some environment starts a test with no active network, `startNetwork` is `null`. `goOffline()` still works and sets `null`. `goOnline()` fails immediately with "no network to go back to" instead of pretending to reconnect.

Nothing else in the class needs to change. `waitUntil`, `registerAndLogin`, `lastToast` and `next` do not touch connectivity. `stopBackend` has nothing to undo, because the shadow is reset between tests anyway. The only new import is `android.net.NetworkInfo` for the field's type.

A test built on this should pin down the round trip. First, `goOffline()`, and assert the app's "网络未连接" toast on a screen that loads data, as the catalog tests already do. Then `goOnline()`, trigger the load again, and use `waitUntil` to see the loaded content rather than the toast. A small direct check is also worth having: after `goOnline()`, `getActiveNetworkInfo()` should return the very object it returned before `goOffline()`. That proves the restore really hands back the starting network.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import backend.BackendServer;
@@ -35,6 +36,9 @@
 
 	protected BackendServer backend;
 
+	/** The network the device has when the test starts; goOnline() gives it back. */
+	private NetworkInfo startNetwork;
+
 	@Before
 	public void startBackend() throws Exception {
 		backend = BackendServer.start();
@@ -45,6 +49,7 @@
 				f.set(null, null);
 			}
 		}
+		startNetwork = connectivity().getActiveNetworkInfo();
 	}
 
 	@After
@@ -80,8 +85,21 @@
 
 	/** Takes the device's network away: Android then reports no active network. */
 	protected void goOffline() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Gives the device back the network it had when the test started, so that a test can go offline, see
+	 * the app complain and then see it work again.
+	 */
+	protected void goOnline() {
+		assertTrue("no network to go back to", startNetwork != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(startNetwork);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** The text of the latest toast, or null. */
